The sign-in calendar on the growth-tree screen can only be moved one month at a time with the arrow buttons. A user who has browsed several months back or ahead has to tap the opposite arrow just as many times to get back to today's month, and every intermediate tap loads that month's sign-in data for nothing. Tapping the month label above the calendar should bring it straight back to the current month and load only that month's sign-ins. If the current month is already showing, the tap should do nothing.

Today the calendar month is set in two ways. The first is init, which formats the current time as yyyy-MM into currentdate. It splits that string at the dash into an int year and an int month and calls calendar.showCalendar with them. It also writes the string into the year label and requests qdlist for it. The second is the two arrow listeners in setListener. Each one calls lastMonth or nextMonth on the calendar, rebuilds currentdate from getCalendarYear and getCalendarMonth with a zero pad below 10, shows it in the label and requests qdlist. Nothing else moves the calendar, so the only way back to the present is by stepping through each month in between.

That is a real gap for this screen. The calendar exists to show which days the user signed in, and the month that matters most is the current one. Say the current month is March and the user taps next twice to look ahead. The label now reads the May string, and getting back takes two taps on last. Each of those taps sends its own qdlist request, first for April and then for March. The April reply arrives only to add marks for a month the user is just passing through.

The label is the obvious place to put this. It already shows the month on display, it sits between the two arrows, and it is the field named year, which findView looks up and which currently has no listener. I will attach a click listener to it that takes the calendar back to the current month. I prefer this to a new button. A button would need a layout change, and the arrows and the label already form the month navigation, so the gesture belongs there.

One obvious route is to call init again from the label's listener. init already computes the current month, shows it and requests its data. But it also looks up the calendar view again and recomputes today. More importantly, it cannot tell that the current month is already on display, so it would send a duplicate qdlist request whose reply adds the same marks again. I will write a dedicated backToCurrentMonth instead. It formats the present time as yyyy-MM and compares it with currentdate. It returns early when the two are equal. Otherwise it calls showCalendar with the parsed year and month and loads that month.

The current time is read at the moment of the tap, not taken from a value cached in init. If the screen stays open across the end of a month, the label then leads to the month that is current now, not the one that was current when the screen opened. This also keeps the comparison with currentdate meaningful. The formatted string and currentdate have the same yyyy-MM shape, because init and the arrows both produce zero-padded months.

Three handlers would now do the same three things: set currentdate, write it into the label, and request qdlist. The arrows also share the same label-building expression. Rather than copy these into a third place, I will factor them out. loadMonth takes a yyyy-MM string, stores it in currentdate, shows it in the year label and requests qdlist. calendarMonth builds that string from the calendar's year and month with the existing zero-pad rule. The arrow listeners reduce to moving the calendar and calling loadMonth(calendarMonth()), which behaves exactly as before. The old comments about the padding and about replies adding marks move onto the helpers, so they stay true.

The parsing in init is the same kind of duplication. The new method also needs to split a yyyy-MM string into an int year and an int month. I will move the two substring-and-parseInt expressions into parseYear and parseMonth and use them in both places. For "2024-03" they give 2024 and 3, the same as the inline code gives today. init then shows the calendar with those values and ends with loadMonth(currentdate). That sets the label after showCalendar rather than before it, which changes nothing the user can see, because both happen in the same pass of findView. The request is still sent last, as it is now.

Inside loadMonth there is no local variable named year, so plain year refers to the TextView field. In init, the old locals named year and month shadowed that field, which is why it used this.year. Those locals disappear now, because the calls to parseYear and parseMonth are passed straight to showCalendar.

The null check matters in the same way it does for the arrows. calendar is assigned only in init, so backToCurrentMonth returns early when it is null, like the arrow handlers. I will widen the comment in init that explains this, because it currently mentions only the arrow handlers.

Some behaviour still needs checking rather than assuming. I have to make sure that getCalendarMonth is one-based. The label rule and the showCalendar call in init both treat it that way, so it probably is. I also need to check whether showCalendar clears marks from the month shown before. The arrows probably rely on the calendar to manage that already, and the label path uses the same calendar call that init uses, so it adds no new risk there. qdlist replies still arrive through callBackForServerSuccess, and that path stays as it is. Failures of qdlist stay silent, as before.

Nothing outside this class changes. The activity's public surface stays the same. The main menu entry that starts it and the Robolectric setup both keep working, and no request parameters or stored values change. The class header and the currentdate field comment will get a sentence about the label, so that the description of how the month changes stays complete.

A test should pin down the following. After setup, the label shows the current yyyy-MM and one qdlist request for it has gone out. After one click on next, the label shows the following month. A click on the label then restores the current month text and sends exactly one more qdlist with that value. A second click on the label sends no request at all. A click on last followed by a click on the label should likewise return to the current month.

@@ -5,7 +5,8 @@
  * apart by act: tree fills the statistics and picks the tree picture and height, qdlist marks days
  * on the SignCalendar with face icons, and info saves the user and shows its sm value. The arrow
  * buttons move the calendar by one month and request that month's qdlist. Only failures of the
- * tree request are reported in a dialog.
+ * tree request are reported in a dialog. Tapping the month label brings the calendar back to the
+ * current month and requests its qdlist, unless that month is already on show.
  */
 package cn.syraren.jg.activity;
 
@@ -53,7 +54,8 @@
 	/* 动画 */
 	Animation mAnimation = null;
 	/**
-	 * currentdate holds the month on show in yyyy-MM form and is sent as the qdlist parameter.
+	 * currentdate holds the month on show in yyyy-MM form and is sent as the qdlist parameter. It
+	 * changes in init, through the arrow buttons and when the month label is tapped.
 	 */
 	private String currentdate, today;
 	private SignCalendar calendar;
@@ -236,17 +238,65 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		currentdate = formatter.format(curDate);
-		// calendar is assigned only here, which is why the arrow handlers check it for null.
+		// calendar is assigned only here, which is why the arrow and label handlers check it for
+		// null.
 		calendar = (SignCalendar) findViewById(R.id.popupwindow_calendar);
-		int year = Integer
-				.parseInt(currentdate.substring(0, currentdate.indexOf("-")));
-		int month = Integer.parseInt(currentdate.substring(
-				currentdate.indexOf("-") + 1, currentdate.length()));
-		this.year.setText(currentdate);
-		calendar.showCalendar(year, month);
+		calendar.showCalendar(parseYear(currentdate), parseMonth(currentdate));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		today = format.format(new Date());
+		loadMonth(currentdate);
+	}
+
+	/**
+	 * Takes the year part of a yyyy-MM string, for example 2024 from "2024-03".
+	 */
+	private int parseYear(String yearMonth) {
+		return Integer.parseInt(yearMonth.substring(0, yearMonth.indexOf("-")));
+	}
+
+	/**
+	 * Takes the month part of a yyyy-MM string, for example 3 from "2024-03".
+	 */
+	private int parseMonth(String yearMonth) {
+		return Integer.parseInt(yearMonth.substring(
+				yearMonth.indexOf("-") + 1, yearMonth.length()));
+	}
+
+	/**
+	 * Rebuilds the label from the calendar's own year and month, zero-padding months below 10 so
+	 * that it matches the yyyy-MM form used by init. For example, month 7 becomes "-07".
+	 */
+	private String calendarMonth() {
+		return calendar.getCalendarYear() + "-"
+				+ (calendar.getCalendarMonth() < 10 ? "0" + calendar.getCalendarMonth() : calendar.getCalendarMonth());
+	}
+
+	/**
+	 * Shows the given yyyy-MM month in the label and requests its qdlist. Each month change sends
+	 * a new qdlist request, and its reply adds marks through callBackForServerSuccess.
+	 */
+	private void loadMonth(String yearMonth) {
+		currentdate = yearMonth;
+		year.setText(currentdate);
 		getNetWorker().qdlist(currentdate);
+	}
+
+	/**
+	 * Moves the calendar straight to the month of the current time and requests its qdlist. The
+	 * time is read at the tap, so a screen left open past the end of a month still lands on the
+	 * month that is current now. Nothing happens when that month is already on show.
+	 */
+	private void backToCurrentMonth() {
+		if (calendar == null) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		String thisMonth = formatter.format(new Date(System.currentTimeMillis()));
+		if (thisMonth.equals(currentdate)) {
+			return;
+		}
+		calendar.showCalendar(parseYear(thisMonth), parseMonth(thisMonth));
+		loadMonth(thisMonth);
 	}
 
 	@Override
@@ -272,15 +322,7 @@
 			public void onClick(View v) {
 				if (calendar != null) {
 					calendar.lastMonth();
-					// Rebuilds the label from the calendar's own year and month, zero-padding
-					// months below 10 so that it matches the yyyy-MM form used by init. For
-					// example, month 7 becomes "-07".
-					currentdate = calendar.getCalendarYear() + "-"
-							+ (calendar.getCalendarMonth() < 10 ? "0" + calendar.getCalendarMonth() : calendar.getCalendarMonth());
-					year.setText(currentdate);
-					// Each month change sends a new qdlist request, and its reply adds marks
-					// through callBackForServerSuccess.
-					getNetWorker().qdlist(currentdate);
+					loadMonth(calendarMonth());
 				}
 			};
 		});
@@ -292,11 +334,16 @@
 					// Same steps as the previous-month button, but the calendar moves forward one
 					// month.
 					calendar.nextMonth();
-					currentdate = calendar.getCalendarYear() + "-"
-							+ (calendar.getCalendarMonth() < 10 ? "0" + calendar.getCalendarMonth() : calendar.getCalendarMonth());
-					year.setText(currentdate);
-					getNetWorker().qdlist(currentdate);
+					loadMonth(calendarMonth());
 				}
+			}
+		});
+		year.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the month label returns to the current month in one step.
+				backToCurrentMonth();
 			}
 		});
 	}
